Exporting the edit table to CSV always opens the options dialog on the factory defaults. Anyone who exports several times in a session has to set the same choices again every time. The options should start from whatever the user last confirmed in this session, and fall back on the defaults only for the first export. A cancelled dialog must not change what is remembered. Tests also need a way to reset to the defaults. Separately, when writing fails, the error is shown but the file is still opened. It should only be opened when the export actually succeeded.

Today `firstdo` checks that the model is a `BDDExportableTableModel` with at least one row, and settles the destination file. It then builds a fresh options object with `DBPluginOptionsCreator.createCSVDefaultOptions()`, gives it to a `ConnCSVPanel` and runs the modal `DefaultBoxDialogEx`. If the dialog is confirmed, it reads `panel.properties` back, stamps the destination into it with `changeCSVFile` and calls `exportToCSVFile`.

Nothing that the user picked in the dialog outlives the command. The command is created anew for every export, and the options come from the defaults every time. So the previous choices are simply thrown away. That is the first thing to fix.

The second problem is in the tail of the method. The `try` around `exportToCSVFile` catches the `IOException` and shows a message built from `DLG_MSG_FILE_SAVE_ERROR` and the exception text. Control then falls through to `FileUtility.open(_destFile)`. After a failed write, the command therefore tries to open a file that may not exist or may be only half written. The user gets the error dialog and then a second, confusing reaction from whatever handles the open. The fix is a local flag that is set only after `exportToCSVFile` returns. The open call is guarded by it.

The remembered options have to outlive the command instance. `DBPlugin` does `new DBCmdSaveAsCSVDatabase(panelEdit.getDocument(), panelEdit).firstdo()`, so an instance field would be empty on every export. A static field, `_lastCSVOptions`, is the natural home. It is null until the first confirmed dialog.

I considered storing the options in the document or in the plugin instead. That would mean reaching into classes this command only calls, and the need is purely the command's own. The command runs on the event thread; the test schedules it with `SwingUtilities.invokeLater` as well. So plain static access is enough, and I note that in the field comment rather than adding locking.

The real care is in which object gets stored. The panel receives `props` through its public `properties` field and probably edits it in place. After a confirmed dialog, `changeCSVFile` also mutates the same object. If I handed the remembered object itself to the panel, a dialog that the user edits and then cancels could still leave its edits in the remembered options. That is exactly what the user refused.

So the data crosses the static field only as copies. `createInitialCSVOptions` builds the defaults and overlays a copy of the remembered values, and the panel works on that fresh object. After a confirmed dialog, `rememberCSVOptions` stores a new copy of `panel.properties`. If the dialog is cancelled, the method returns before remembering anything, so the previous memory stays as it was.

Starting from the defaults and then overlaying, rather than just cloning the remembered object, has a further benefit. If `createCSVDefaultOptions` ever gains a new key, the next export still carries it, even though the remembered set predates it.

I remember the options before `changeCSVFile` is applied, on purpose. The destination is per export, and the next run applies its own destination after its dialog anyway. Storing first keeps the remembered set about the user's choices rather than about one file. Even if a stale file entry were present, it would be overwritten by that later `changeCSVFile` call. The file panel is hidden with `setFilePanelVisible(false)`, so the user never sees it either way.

The copying walks `stringPropertyNames()` and uses `setProperty`. Unlike `putAll`, this also picks up values that sit in a `Properties` defaults chain, if `createCSVDefaultOptions` builds one, and flattens them into the copy. Its cost is that non-String values are skipped. Since these are options handed around as `Properties` and fed to a dialog, they are probably all strings, but that is worth checking against `ConnCSVPanel`.

The options are remembered even when the following export throws. The user did confirm them, and the failure is about the destination, not the choices. Retrying with a different file should not mean entering them again.

Callers keep working as they do. Both constructors are unchanged, and `firstdo` still beeps and returns for a non-exportable or empty model. It still returns silently on a cancelled file chooser or options dialog, and it still shows the same message on an `IOException`. The only visible differences are the pre-filled dialog and the missing open after a failure.

For tests I add a public static `forgetCSVOptions()` that clears the memory. The test class lives in another package, and without a reset one test's confirmed dialog would leak into the next test's starting values. The header comment changes too, because it currently says the file is written "and opens it" unconditionally and describes the dialog as starting from nothing in particular. The comments around the cancel path and the panel setup get a line each about the memory.

Two examples. Suppose the user exports once, changes one option from its default and confirms. Under the present lines the second export shows the default again, because `createCSVDefaultOptions()` is all the dialog ever gets. Under the new lines the second dialog shows the changed value, and an untouched option still shows its default. If the user edits that value in the second dialog and cancels, a third export still shows the value from the first confirmed dialog.

For the failure case, suppose `exportToCSVFile` throws `IOException` because the chosen location cannot be written. Today the error dialog appears and then `FileUtility.open(_destFile)` runs anyway. With the change, `saved` stays false, only the error dialog appears and nothing is opened.

A test should pin down four things. A first export after `forgetCSVOptions()` starts from exactly the defaults. A confirmed dialog makes the next command's initial options equal to the confirmed ones, apart from the destination. A cancelled dialog leaves the remembered options unchanged. And an `IOException` from the export leads to no call that opens the file.

@@ -1,8 +1,10 @@
 /*
  * Exports the rows of the edit panel's table model to a CSV file. It first checks that the model
  * can be exported and has rows. It then takes the destination from the constructor or from a save
- * dialog, lets the user edit the CSV options in a modal dialog, writes the file and opens it. An
- * IOException is shown in a message dialog, and the command cannot be undone.
+ * dialog, lets the user edit the CSV options in a modal dialog, writes the file and opens it. The
+ * options dialog starts from the options last confirmed during the session, and from the defaults
+ * for the first export. An IOException is shown in a message dialog and the file is then not
+ * opened; the command cannot be undone.
  */
 package Plugins.DBCst.Cmd;
 
@@ -35,6 +37,12 @@
 	 * without asking again.
 	 */
 	private File _destFile;
+	/**
+	 * CSV options confirmed by the user in the last export of the session, or null before the
+	 * first one. Each export starts its options dialog from a copy of them, so choices made once
+	 * need not be entered again. It is only read and written on the event thread.
+	 */
+	private static Properties _lastCSVOptions;
 
 	//#############################################
 	/** Constructeur avec demande d'un nom de fichier CSV . */
@@ -74,26 +82,32 @@
 		if (_destFile == null) {
 			return;
 		}
-		// Edititer les options
-		Properties props = DBPluginOptionsCreator.createCSVDefaultOptions();
+		// Edititer les options, en partant des dernieres options validees
+		Properties props = createInitialCSVOptions();
 		ConnCSVPanel panel = new ConnCSVPanel(null, false);
+		// The panel edits a fresh copy, so a cancelled dialog leaves the remembered options untouched.
 		panel.properties = props;
 		// The file panel and test button are hidden because the destination file is already fixed.
 		panel.setFilePanelVisible(false);
 		panel.setTestBtnVisible(false);
 		ApplFrame frame = getDoc().getAppl().getFrame();
 		DefaultBoxDialogEx box = new DefaultBoxDialogEx(frame, panel);
-		// Cancelling the options dialog ends the command without writing.
+		// Cancelling the options dialog ends the command without writing and keeps the
+		// previously remembered options.
 		if (!box.DoModal()) {
 			return;
 		}
 		props = panel.properties;
+		// Remembered before the destination is applied, so the next export starts from these choices.
+		rememberCSVOptions(props);
 		// Applied after the dialog, so the options always point at the chosen destination.
 		DBPluginOptionsCreator.changeCSVFile(props, _destFile);
 
 		// Tenter de sauvegarder le fichier
+		boolean saved = false;
 		try {
 			DBPluginOptionsCreator.exportToCSVFile(frame, bddModel, props, _destFile);
+			saved = true;
 		} catch (IOException ex) {
 			StringBuilder sb = new StringBuilder(128);
 			sb.append(ResCvt.getString("DLG_MSG_FILE_SAVE_ERROR"));
@@ -102,9 +116,51 @@
 			CvtOptionPane.showMessageDialog(_panelEdit.getTable(), sb.toString(), ResCvt.getString("GLOBAL_ERROR"), 0);
 		}
 
-		// Ouvrir le fichier exporte
-		FileUtility.open(_destFile);
+		// Ouvrir le fichier exporte, seulement s'il a ete ecrit
+		if (saved) {
+			FileUtility.open(_destFile);
+		}
 
+	}
+
+	//#############################################
+	/** Options de depart du dialogue : les defauts, recouverts par les dernieres options validees. */
+	//#############################################
+	private static Properties createInitialCSVOptions() {
+		Properties props = DBPluginOptionsCreator.createCSVDefaultOptions();
+		Properties last = _lastCSVOptions;
+		if (last != null) {
+			copyCSVOptions(last, props);
+		}
+		return props;
+	}
+
+	//#############################################
+	/** Garde une copie des options validees pour le prochain export. */
+	//#############################################
+	private static void rememberCSVOptions(Properties props) {
+		if (props == null) {
+			return;
+		}
+		Properties copy = new Properties();
+		copyCSVOptions(props, copy);
+		_lastCSVOptions = copy;
+	}
+
+	//#############################################
+	/** Copie les options, y compris celles venant d'une table de defauts. */
+	//#############################################
+	private static void copyCSVOptions(Properties src, Properties dest) {
+		for (String key : src.stringPropertyNames()) {
+			dest.setProperty(key, src.getProperty(key));
+		}
+	}
+
+	//#############################################
+	/** Oublie les options memorisees : le prochain export repart des defauts. */
+	//#############################################
+	public static void forgetCSVOptions() {
+		_lastCSVOptions = null;
 	}
 	@Override
    public void undo() {
